The user record keeps the gold coin count and the balance as raw strings. Every screen that shows a reward, a deduction or a running total has to parse them itself, and adding them as text silently joins them instead of summing. There is also no agreed rule for empty or malformed values, or for decimal balances. The record should offer numeric reading and updating of both amounts with one consistent, documented behaviour. The JSON the server sends and the existing string accessors must stay exactly as they are.

UserInfo is a plain holder. goldCoin and balance are declared as String and have only getGoldCoin/setGoldCoin and getBalance/setBalance, which hand the text through untouched. The comment on goldCoin already warns that "5" + "3" gives "53" rather than 8 and tells the reader to parse first. The class offers nothing to parse with, so every caller that needs the number writes its own conversion. Those conversions will drift: one uses Integer.parseInt and crashes on "12.5", another uses Double and rounds cents, a third forgets null.

The types stay. The server sends these fields as strings and Gson maps the response by field, since other code builds the bean with new Gson().fromJson(content, UserInfoBean.class). Changing goldCoin to a long or balance to a BigDecimal would alter what the bean accepts and would break every current caller of getGoldCoin and getBalance. The cleaner route keeps the stored text as the single source of truth and puts numeric views on top of it. These are methods only, with no new instance fields, so Gson sees the same set of fields and the JSON shape does not move.

Everything rests on one private static parseAmount(String). It returns null for null, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects, such as "1,000". Trimming matters because new BigDecimal(" 5") throws on the space, while a padded value from the server is still clearly a number. BigDecimal is the parser for both fields. It accepts the integer and decimal forms alike, and it does not lose precision the way Double would.

For gold coins I want a long, because coins are counted, not measured. getGoldCoinAmount truncates toward zero with setScale(0, RoundingMode.DOWN), so "12.9" gives 12, and then calls longValueExact. A value too large for a long would otherwise wrap silently with longValue, so it becomes unreadable instead. Unreadable, blank and null all give 0. That is the value a coin display wants as a fallback. It is also indistinguishable from a real zero, the same trap the grade field's comment describes. So hasReadableGoldCoin reports whether the text actually parsed. Both methods go through a private readGoldCoin returning a Long, which keeps the truncation and range rules in one place.

setGoldCoinAmount(long) writes String.valueOf(amount). addGoldCoin(long delta) reads the current amount, sums with Math.addExact and stores the result. It returns the new count so a caller can show it right away. Math.addExact throws ArithmeticException at the long boundary instead of turning a huge balance negative. That overflow is unlikely in practice, but if it happens it should be loud. A negative delta covers spending. An unreadable current value counts as 0, which overwrites the bad text with the sum. I document that rather than refuse, because a caller who cares can check hasReadableGoldCoin first.

For balance, truncating to a whole number would be wrong, because the field plausibly carries money with cents. getBalanceAmount returns the parsed BigDecimal as is, keeping the scale of the text, so "12.50" stays 12.50. It falls back to BigDecimal.ZERO, and hasReadableBalance plays the same role as its coin counterpart. I considered a double for symmetry with typical UI code. But the point of the change is that 0.1 + 0.2 should be 0.3 and not 0.30000000000000004, and only BigDecimal gives that.

setBalanceAmount(BigDecimal) writes amount.toPlainString(), not toString(). A BigDecimal that went through arithmetic can carry a negative scale, and toString would then write "1E+3", which the server and any display code probably do not expect. toPlainString writes "1000". Passing null clears the field to null, which mirrors what setBalance(null) does today. addBalance(BigDecimal delta) sums with the current amount and stores and returns the result. A null delta is a caller error and surfaces as the NullPointerException from BigDecimal.add. I document that the argument must not be null and do not treat null as zero.

Here is a concrete example. With goldCoin set to "5", a task reward of 3 handled by string concatenation gives "53". With the new methods, addGoldCoin(3) returns 8 and getGoldCoin then returns "8". With goldCoin set to "abc", getGoldCoinAmount gives 0 and hasReadableGoldCoin gives false. With goldCoin set to null, both give the same answers, and getGoldCoin still returns null as before.

A second example is the balance. With balance set to "12.50", addBalance(new BigDecimal("0.25")) returns 12.75 and stores "12.75". Double arithmetic on the same strings happens to print 12.75 here, but with 0.10 and 0.20 it would not. With balance set to " 7 " the amount reads as 7, because of the trim. getBalance still returns the raw " 7 " with its spaces, since the string accessor is untouched.

None of this changes what existing callers get. getNickname, getId, getGrade, getVipTime, getRiskStatus and the rest are outside the change. getGoldCoin and getBalance still return whatever text is stored. The new methods only rewrite that text when a caller explicitly uses a set or add method. The isVip naming quirk and the Boolean hasTeenagerPwd are unrelated and stay as they are.

Some comments become false and need mending. The file header says each member is stored with "nothing derived or checked", and that no longer holds, so it now names the numeric views and notes that they add no fields. The goldCoin comment's "parse first" advice now points to getGoldCoinAmount and addGoldCoin. The bare balance field gets a short note on why BigDecimal is used. UserInfo itself gets a class comment explaining the text-backed numeric accessors. BigDecimal and RoundingMode come from java.math and need imports after the package line.

One design point is deliberate. Both getters return a fallback instead of throwing on bad text. A profile screen should still render when the server sends an odd value, and throwing from a getter on a Gson bean would be a surprise. The readable-check methods are there for the code paths that must not act on a guess, such as deducting coins.

A test should pin several cases. Parsing: null, "", "  ", "abc" and "1,000" all read as unreadable with a zero amount. " 5 " reads as 5. "12.9" gives 12 coins and "-12.9" gives -12. A value beyond Long.MAX_VALUE is unreadable for coins. Writing: setBalanceAmount(new BigDecimal("1E+3")) stores "1000", and setBalanceAmount(null) stores null. Arithmetic: addGoldCoin(3) on "5" stores "8". addGoldCoin(1) on String.valueOf(Long.MAX_VALUE) throws ArithmeticException and leaves the text unchanged. addBalance on "0.10" with 0.20 yields exactly 0.30. Finally, a Gson round trip of a UserInfo should produce the same JSON keys as before, with goldCoin and balance still serialized as strings.

@@ -1,11 +1,15 @@
 /*
  * Holds a user-info response whose data is one UserInfo record of profile, membership, balance and
- * asset fields. Each member is a stored value with a getter and setter, with nothing derived or
- * checked. Most fields are strings that default to null. grade is an int defaulting to 0, status
- * and isVip are booleans defaulting to false, and hasTeenagerPwd is a Boolean that stays null when
- * unset.
+ * asset fields. Each member is a stored value with a getter and setter. The only derived members
+ * are the numeric views of goldCoin and balance, which parse and rewrite those two strings but add
+ * no fields, so the JSON shape stays the same. Most fields are strings that default to null. grade
+ * is an int defaulting to 0, status and isVip are booleans defaulting to false, and hasTeenagerPwd
+ * is a Boolean that stays null when unset.
  */
 package com.telvilor.jztq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean extends BaseBean{
     /**
@@ -22,6 +26,11 @@
         this.data = data;
     }
 
+    /**
+     * One user's record. goldCoin and balance arrive as text; getGoldCoinAmount and
+     * getBalanceAmount read them as numbers, and the matching set and add methods write the
+     * number back as text, so the JSON field stays a string.
+     */
     public static class UserInfo{
         private String id;
         private String nickname;//昵称
@@ -35,7 +44,7 @@
         private String phone;
         /**
          * goldCoin, like balance below, is a string. Adding two as text joins them, so "5" + "3"
-         * gives "53" rather than 8; parse first.
+         * gives "53" rather than 8; use getGoldCoinAmount and addGoldCoin for arithmetic.
          */
         private String goldCoin;
         private String showUserId;
@@ -53,6 +62,10 @@
          * The only int field. Unset, it reads 0, which cannot be told apart from an assigned 0.
          */
         private int grade;
+        /**
+         * Kept as the text the server sends. getBalanceAmount reads it as a BigDecimal so that
+         * decimal amounts add exactly, without the rounding a double would bring.
+         */
         private String balance;
         /**
          * A string code, so compare it with equals, not ==, because two equal strings built
@@ -172,6 +185,47 @@
             this.goldCoin = goldCoin;
         }
 
+        /**
+         * goldCoin as a whole number. A fractional text is cut toward zero, so "12.9" gives 12.
+         * A null, blank or unreadable text, or one too large for a long, gives 0; use
+         * hasReadableGoldCoin to tell that apart from a real 0.
+         */
+        public long getGoldCoinAmount() {
+            Long value = readGoldCoin();
+            return value == null ? 0L : value;
+        }
+
+        public boolean hasReadableGoldCoin() {
+            return readGoldCoin() != null;
+        }
+
+        public void setGoldCoinAmount(long amount) {
+            this.goldCoin = String.valueOf(amount);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the current amount and stores the sum as text.
+         * An unreadable current value counts as 0. Throws ArithmeticException rather than wrap
+         * when the sum leaves the long range, and then leaves goldCoin unchanged.
+         */
+        public long addGoldCoin(long delta) {
+            long sum = Math.addExact(getGoldCoinAmount(), delta);
+            setGoldCoinAmount(sum);
+            return sum;
+        }
+
+        private Long readGoldCoin() {
+            BigDecimal value = parseAmount(goldCoin);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -188,6 +242,38 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50.
+         * A null, blank or unreadable text gives BigDecimal.ZERO; use hasReadableBalance to
+         * tell that apart from a real zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal value = parseAmount(balance);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public boolean hasReadableBalance() {
+            return parseAmount(balance) != null;
+        }
+
+        /**
+         * Stores amount as plain text without an exponent, so 1E+3 is written as "1000".
+         * A null amount clears the field back to null.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Adds delta, which may be negative and must not be null, to the current balance and
+         * stores the sum as text. An unreadable current value counts as zero.
+         */
+        public BigDecimal addBalance(BigDecimal delta) {
+            BigDecimal sum = getBalanceAmount().add(delta);
+            setBalanceAmount(sum);
+            return sum;
+        }
+
         public String getRiskStatus() {
             return riskStatus;
         }
@@ -323,5 +409,24 @@
         public void setBackgroundAssetImg2(String backgroundAssetImg2) {
             this.backgroundAssetImg2 = backgroundAssetImg2;
         }
+
+        /**
+         * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank
+         * and text that is not a plain number, such as "1,000", give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
